The connection test screen misreports several server replies. When the server answers but refuses the login, the screen still shows a successful connection and successful authentication. When an account has no expiry date and the server sends null for it, the screen shows a read error, and an expiry of zero appears as a date in 1970.

Show a refused login as a failed connection and failed authentication, with the server still shown as reachable. Show a null, zero or negative expiry as unavailable. After a read error, also show the expiry as unavailable, so no earlier date remains. Other replies keep their present results.

Kind 2 displays the result of a connection test on a `ConnectionTestFragment`, and its payload is a nullable `JSONObject`. A null or empty object gives the failure texts. For any other object, the branch sets the status, server and authentication texts to their success strings first, and only then looks inside the reply. So the authentication line does not depend on anything the server said about the account. Receiving any non-empty JSON is enough.

That is wrong for the reply that matters most on this screen. A server of this kind commonly answers a bad user name or password with a normal JSON object whose `user_info` contains `auth` set to 0. The present code never reads `auth`, so a user who mistypes a password is told that authentication succeeded. The only hint of trouble is an unavailable expiry date, which looks the same as a valid account whose expiry is an empty string.

Take the reply `{"user_info":{"auth":0}}`. Its length is 1, so the success path runs. The three success strings are set, `optString("exp_date", "")` returns an empty string, and the last line becomes `btn_date_dexpiration_non_disponible`. With the new code, the same reply gives `btn_statut_echec_de_la_connexion`, `btn_serveur_connect`, `btn_authentification_echec` and the same unavailable expiry text. The user can then see that the server is reachable and that the credentials are the problem.

The second gap is the expiry itself. An account without an end date can arrive with `exp_date` as JSON null. On Android, `optString` does not use its fallback for an explicit null, because it converts the null marker to the text "null". That text is not empty, so `toLong()` is called on it and throws `NumberFormatException`. The catch block then replaces the status with the read error string, although the account is valid and the reply is well formed.

For `{"user_info":{"auth":1,"exp_date":null}}`, the present result is therefore a read error in the status line beside a successful authentication line. The new code checks `isNull("exp_date")` first, which is true both for a missing key and for an explicit null. It returns no date, so the screen shows the success strings with `btn_date_dexpiration_non_disponible`. A missing key already gave that result, because the fallback is an empty string there.

Zero needs its own rule. The present code turns "0" into 0 milliseconds and formats it, which yields 1 January 1970 in UTC. No real subscription ends then, so zero can only mean that no date is set, and a negative value makes no more sense. I treat every value of 0 or less as no date. A positive value is still multiplied by 1,000, so "1767225600" still becomes 1,767,225,600,000 ms, which is 1 January 2026 in UTC.

The catch block has a smaller defect. When parsing fails, it changes only `statusText`, and `expirationStatusText` has not been assigned on that path. If an earlier test on the same screen showed a date, that date can remain beside the read error unless the fragment clears it, which I would have to check. Setting the expiry line to unavailable on this path makes every outcome write all four result lines, so the display no longer depends on what came before.

Adding one more condition inside the existing line would be the smallest change, but it fits badly. That line writes to the views before it reads the reply, so a refused login would first be written as a success and then corrected. I prefer to read the account completely, hold the answer in `ConnectionAccountReply`, and touch the result texts once the outcome is known. The refused case then becomes a plain choice between sets of strings.

The class already has a precedent for this arrangement. `applyFilmDetails` is a private function that casts `target` itself and does the work of kind 27 outside `run`. I follow it with `showConnectionResult`, so the kind 2 branch becomes a single call. Callers still construct the runnable with the same target, payload and kind, and nothing in the constructor moves. The four text assignments share one helper, `showConnectionLines`, which takes the string ids and an optional expiry.

For the refused login I reuse existing strings instead of introducing new ones. The overall status becomes the failed connection text, because a test whose credentials are refused has not produced a usable connection. The server line keeps its connected text, since an answer did arrive. This combination differs from the null or empty reply, where the server line also reports failure, so the two causes can be told apart without any new translation.

The `auth` field needs a tolerant reading because servers are not consistent about types. `optString` gives "0" for both the number 0 and the text "0", and it gives "false" for a boolean. Those are the only values I treat as a refusal. If `auth` is missing, null or anything else, the login counts as accepted, as it does today. Treating a missing field as a refusal would turn a working server that omits it into a failure, which is worse than the present behaviour.

Order matters inside the reader. A refused login returns before `exp_date` is examined, so a strange expiry in a refusal cannot hide the refusal behind a read error. For an accepted login, a non-numeric expiry such as "soon" still throws and still ends as a read error. A reply without `user_info` also still throws from `getJSONObject`. In both cases the server and authentication lines keep the texts they have now, because I do not want to claim a refusal that the server did not state.

I leave two neighbouring matters alone. Kind 3 checks `isAdded` before running its payload and kind 2 does not, but that concerns the fragment's lifetime and not what the result says. I also do not interpret any other account field. Some servers may send a status word for banned or expired accounts, but its values are not something this code establishes, and showing them would need texts that I do not have here.

A test should pin down the four result lines for each kind of reply. The refusals are `auth` as 0, "0" and false, including one with a malformed expiry. The accepted cases are a missing `auth`, a positive expiry, and an expiry that is null, absent, empty or zero. A null payload and an empty object should keep the complete failure texts. Finally, a valid reply followed by one with a non-numeric expiry should end with the read error and the unavailable expiry text, and not with the first date.

@@ -2,7 +2,8 @@
  * Runs one of many small screen and data jobs, chosen by the kind number, against a target object
  * with an optional payload. Each branch casts target and payload to the types its kind expects, so
  * a caller must pair them correctly or the cast fails at run time. Many kinds simply forward a
- * payload Runnable after checking that the fragment or activity is still usable. Kind 27 merges
+ * payload Runnable after checking that the fragment or activity is still usable. Kind 2 shows the
+ * outcome of a connection test and tells a refused login from an unreachable server. Kind 27 merges
  * fetched film details into the detail screen and queues kind 28 on the activity executor to save
  * the changed entity. Kinds 21 to 23 fill the favorites id caches for the active user and playlist
  * before running a follow-up task.
@@ -60,6 +61,15 @@
 import org.json.JSONObject
 
 /**
+ * What a connection test reply says about the account: whether the login was accepted, and when the
+ * account expires in milliseconds, or null when the server gives no usable date.
+ */
+private class ConnectionAccountReply(
+    val accepted: Boolean,
+    val expirationMillis: Long?,
+)
+
+/**
  * The three fields are fixed at construction and exposed as plain Java fields; kind alone decides
  * how target and payload are read in run, and any kind above 28 falls to the else branch.
  */
@@ -68,6 +78,45 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Shows the outcome of a connection test on the result lines of the test screen.
+    private fun showConnectionResult() {
+        // Kind 2 requires a ConnectionTestFragment target; the payload is the JSON reply or null.
+        val fragment = target as ConnectionTestFragment
+        fragment.progressBar.visibility = View.GONE
+        fragment.testButton.isEnabled = true
+        fragment.resultsLayout.visibility = View.VISIBLE
+        fragment.networkStatusText.text = fragment.getString(R.string.ui_reseau_connecte_format, fragment.networkType)
+        val reply = payload as JSONObject?
+        // Without any content in the reply the server itself counts as not connected.
+        if (reply == null || reply.length() == 0) {
+            showConnectionLines(fragment, R.string.btn_statut_echec_de_la_connexion, R.string.btn_serveur_non_connect, R.string.btn_authentification_echec, null)
+            return
+        }
+        // The account is read completely before any result line is written, so a reply that fails
+        // half way cannot leave a mix of old and new texts.
+        val account = try { readAccountReply(reply) } catch (_: Exception) { null }
+        if (account == null) {
+            showConnectionLines(fragment, R.string.btn_statut_erreur_lors_de_la_lecture_des_donnes, R.string.btn_serveur_connect, R.string.btn_authentification_russie, null)
+        } else if (account.accepted) {
+            showConnectionLines(fragment, R.string.btn_statut_connexion_russie, R.string.btn_serveur_connect, R.string.btn_authentification_russie, account.expirationMillis)
+        } else {
+            // The server answered but refused the login, so only the server line reports success.
+            showConnectionLines(fragment, R.string.btn_statut_echec_de_la_connexion, R.string.btn_serveur_connect, R.string.btn_authentification_echec, null)
+        }
+    }
+
+    // Writes all four result lines; a null expiry is shown as not available.
+    private fun showConnectionLines(fragment: ConnectionTestFragment, statusId: Int, serverId: Int, authId: Int, expirationMillis: Long?) {
+        fragment.statusText.text = fragment.getString(statusId)
+        fragment.serverStatusText.text = fragment.getString(serverId)
+        fragment.authStatusText.text = fragment.getString(authId)
+        fragment.expirationStatusText.text = if (expirationMillis == null) {
+            fragment.getString(R.string.btn_date_dexpiration_non_disponible)
+        } else {
+            fragment.getString(R.string.btn_date_dexpiration_format, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(expirationMillis)))
+        }
+    }
+
     // Fills in missing film fields from the fetched details and refreshes the detail screen.
     private fun applyFilmDetails() {
         // Kind 27 requires a FilmDetailsActivity target and a FilmDetailsUpdate payload.
@@ -188,6 +237,33 @@
         }
     }
 
+    // Reads the account part of a connection test reply; throws when user_info is missing or the
+    // expiry of an accepted login is not a number.
+    private fun readAccountReply(reply: JSONObject): ConnectionAccountReply {
+        val userInfo = reply.getJSONObject("user_info")
+        // A refused login is reported as such whatever its exp_date holds.
+        if (!isLoginAccepted(userInfo)) return ConnectionAccountReply(false, null)
+        return ConnectionAccountReply(true, readExpirationMillis(userInfo))
+    }
+
+    // Only an explicit 0 or false, as a plain value or as text, is a refusal; servers that leave
+    // auth out are taken to have accepted the login.
+    private fun isLoginAccepted(userInfo: JSONObject): Boolean {
+        val auth = userInfo.optString("auth", "")
+        return auth != "0" && !auth.equals("false", ignoreCase = true)
+    }
+
+    // exp_date is in seconds, so 3600 becomes 3,600,000 ms. Accounts without an end date send
+    // null, an empty text or 0, and all of these give null here.
+    private fun readExpirationMillis(userInfo: JSONObject): Long? {
+        // optString would turn an explicit JSON null into the text "null", hence the check first.
+        if (userInfo.isNull("exp_date")) return null
+        val text = userInfo.optString("exp_date", "")
+        if (text.isEmpty()) return null
+        val seconds = text.toLong()
+        return if (seconds > 0L) seconds * 1_000L else null
+    }
+
     /**
      * Every branch reads its own target and payload types; the else branch covers every kind not
      * listed.
@@ -201,10 +277,10 @@
             // Kind 1 expects the downloaded File as payload and shows the complete status before
             // starting installation.
             1  -> { val f = target as AppVersionFragment; f.setStatus(f.getString(R.string.app_version_download_complete)); f.installApk(payload as File) }
-            // Kind 2 treats a null or empty JSON reply as a failed connection; otherwise exp_date
-            // is read as seconds and multiplied by 1000, so 3600 becomes 3,600,000 ms. A missing
-            // user_info or a non-numeric exp_date throws and is shown as a read error.
-            2  -> { val f = target as ConnectionTestFragment; f.progressBar.visibility = View.GONE; f.testButton.isEnabled = true; f.resultsLayout.visibility = View.VISIBLE; f.networkStatusText.text = f.getString(R.string.ui_reseau_connecte_format, f.networkType); val s = payload as JSONObject?; if (s != null && s.length() > 0) try { f.statusText.text = f.getString(R.string.btn_statut_connexion_russie); f.serverStatusText.text = f.getString(R.string.btn_serveur_connect); f.authStatusText.text = f.getString(R.string.btn_authentification_russie); val et = s.getJSONObject("user_info").optString("exp_date", ""); if (et.isNotEmpty()) { val ts = et.toLong() * 1_000L; f.expirationStatusText.text = f.getString(R.string.btn_date_dexpiration_format, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(ts))) } else f.expirationStatusText.text = f.getString(R.string.btn_date_dexpiration_non_disponible) } catch (_: Exception) { f.statusText.text = f.getString(R.string.btn_statut_erreur_lors_de_la_lecture_des_donnes) } else { f.statusText.text = f.getString(R.string.btn_statut_echec_de_la_connexion); f.serverStatusText.text = f.getString(R.string.btn_serveur_non_connect); f.authStatusText.text = f.getString(R.string.btn_authentification_echec); f.expirationStatusText.text = f.getString(R.string.btn_date_dexpiration_non_disponible) } }
+            // Kind 2 treats a null or empty JSON reply as a failed connection, and a reply whose
+            // user_info refuses the login as a reachable server with failed authentication. A
+            // missing user_info or a non-numeric exp_date is shown as a read error.
+            2  -> { showConnectionResult() }
             // Kinds 3, 8, 9, 10 and 19 run the payload only while the screen is still usable, so
             // deferred work cannot touch a detached fragment or a closing activity.
             3  -> { val f = target as ConnectionTestFragment; if (f.isAdded && f.statusText != null) (payload as Runnable).run() }
